The per-point noise method and the grid-filling method in the simplex noise class each carry their own full copy of the same calculation. Anyone who corrects or tunes one has to repeat the work in the other, and nothing stops the two from drifting apart unnoticed. The per-point method also works out its skew factors afresh on every call, although the class already stores them. We want the calculation to exist once, with both methods giving exactly the values they give today, the same public signatures, and comments that describe the new arrangement.

The inner loop of accumulate() is a complete noise evaluator. Once it has sampleX, it skews the point, finds cellX and cellY, unskews to get dx0 and dy0, picks the middle corner, hashes three gradients, computes three falloffs and only then adds something to values. The class header says that both methods run the same steps, and noise() indeed opens with the same skew and unskew arithmetic on x and y. The grid method's real job is small: produce coordinates, scale the result and add it.

The cost of the second copy is in maintenance. A change to a falloff radius, to the gradient hash or to the 70.0D factor has to be made twice, and a miss gives no compile error and no exception. It only means that a point sampled through noise() stops matching the same point sampled through the grid. That kind of mismatch is hard to spot, because both outputs still look like plausible noise.

The two copies already differ in one respect, which is where the factors come from. noise() computes 0.5D * (F3 - 1.0D) and (3.0D - F3) / 6.0D into locals on each call, while accumulate() reads two private constants. The comment on those constants says that they hold the same values that noise() computes locally. So the cheaper form is available in the class and the per-point method simply does not use it.

My plan is to make noise() the only evaluator and have accumulate() call it with sampleX and sampleY, multiplying the result by scaleW. The loops, the coordinate arithmetic and the running index stay in accumulate(), because they are what makes it a grid method. noise() reads the shared constants instead of its locals, so routing the grid through it does not bring the factor arithmetic back into every sample.

The direction matters. Having noise() go through accumulate() with a one-by-one grid would need a temporary array, and it would also need the offsets cancelled, since accumulate() adds this.offsetX to its coordinates and noise() is documented as leaving the offsets out. Subtracting an offset and adding it back can change the last bits of a double. Calling from the grid to the point avoids both problems, because the shifted coordinate is exactly what noise() should be given.

I also consider pulling the falloff test into a helper for one corner and leaving the two methods separate. That shortens the three repeated blocks in the grid loop, but the skewing, the corner choice and the hashing would still exist twice, so the main risk remains. Such a helper could still be a reasonable follow-up inside the single evaluator. It is a different question from having two evaluators, and I leave it out of this work.

Exact equality of results is the constraint I care about most, as anything built on a seeded instance probably depends on it. The stored factors use the same operands in the same order as the locals, so they hold the same doubles. The cast in noise(), (double)(cellX + cellY), looks different from the uncast sum in accumulate(), but both add two ints first and widen afterwards. Even a sum that overflowed would behave the same way in both.

The final scaling needs the same care. Today the loop adds 70.0D * (contribution0 + contribution1 + contribution2) * scaleW, which Java evaluates from left to right: first the 70.0D product, then scaleW. If noise() returns that first product, then multiplying its result by scaleW performs the same two roundings in the same order. Before I drop the loop body I still have to check the remainder of noise() term by term against it, including the 70.0D factor and the falloff tests.

Take the point x = 1, y = 0.5, which the comment on noise() already works through. The skew offset is about 0.549, the cell is (1, 1), and dx0 and dy0 are about 0.423 and -0.077. Since dx0 is greater than dy0, the step is (1, 0), so dx1 and dy1 come to about -0.366 and 0.134, and dx2 and dy2 to about -0.155 and -0.655. The falloffs before squaring are about 0.315, 0.348 and 0.047, so all three corners contribute. With 0.2113 read from UNSKEW_FACTOR rather than from a local, every one of these numbers is unchanged.

For the grid, suppose startX is 0, scaleX is 0.5, offsetX is 10.25, the row's sampleY is 20.0 and scaleW is 0.5. The first two samples have sampleX equal to 10.25 and 10.75. At present the loop evaluates the noise for each of them inline and adds half of it to values[0] and values[1]. Afterwards it adds noise(10.25, 20.0) * 0.5 and noise(10.75, 20.0) * 0.5 to the same entries. The operator remains +=, so repeated calls still layer on top of what the array holds.

An array that is too short fails as it does now. The write still goes through values[index++], so the exception arises at the same sample, with the earlier entries already updated. A width of zero still never enters the inner loop. The evaluation writes nothing to the instance in the lines I am replacing, so moving it behind a call introduces no new ordering concern.

One consequence of calling a public method is that a subclass overriding noise() would now influence accumulate() as well. I think that is acceptable, and arguably what such a subclass would expect, but it is a difference. The neural network class keeps an array of SimplexNoise with one element per octave and fills it with new SimplexNoise(rand), so it uses the class directly. I expect no subclass elsewhere, though a quick search should confirm that. A private evaluator behind both methods would rule the effect out, at the price of an extra layer that has no other purpose.

Some names and comments have to follow. F3_SKEW_PLACEHOLDER becomes SKEW_FACTOR so that it pairs with UNSKEW_FACTOR; it is private, so no other class is affected. The comment above the two constants describes a duplication that no longer exists and needs new wording, as does the sentence in the header about both methods running the same steps. The comment on noise() should also say that accumulate() relies on it, so that whoever edits the steps knows how far the change reaches.

A test should build an instance from a fixed seed, fill a small zeroed grid, and compare every entry with noise() at the shifted coordinates times scaleW, using a tolerance of zero. It should include negative start values large enough to outweigh the offsets, so that negative cells are covered, and a second call on the same array to pin the layering. Because that comparison alone would also pass if both methods changed together, I would add a few expected values captured from the present code for the same seed.

@@ -2,9 +2,9 @@
  * Produces two-dimensional simplex-style gradient noise from a per-instance permutation table that
  * the constructor shuffles with the supplied Random. noise() evaluates one point without the
  * stored offsets, while accumulate() samples a width-by-height grid, shifts it by the offsets and
- * adds each scaled result into a caller array. Both methods run the same steps: skew the point to
- * find its cell, pick the triangle, hash three corners to gradients, and sum their radial falloff
- * contributions.
+ * adds each scaled result into a caller array. The steps themselves live in noise() alone, which
+ * accumulate() calls for every sample: skew the point to find its cell, pick the triangle, hash
+ * three corners to gradients, and sum their radial falloff contributions.
  */
 package unnamed;
 
@@ -31,10 +31,10 @@
     public double offsetZ;
 
     /**
-     * Same values that noise() computes locally, hoisted so accumulate() does not recompute them
-     * per sample.
-     */
-    private static final double F3_SKEW_PLACEHOLDER = 0.5d * (F3 - 1.0d);
+     * Factors that skew a point onto the cell grid and unskew a cell back again. They are derived
+     * from F3 once, so noise() does not recompute them per sample.
+     */
+    private static final double SKEW_FACTOR = 0.5d * (F3 - 1.0d);
     private static final double UNSKEW_FACTOR = (3.0d - F3) / 6.0d;
 
     private static final String CLASS_ID = "CL_00000537";
@@ -90,17 +90,19 @@
     }
 
     /**
+     * Evaluates the noise at exactly the given point, without adding the stored offsets.
+     * accumulate() takes each of its samples from here, so a change to these steps reaches both
+     * methods.
+     *
      * Skewing with x = 1, y = 0.5 gives offset 1.5 × 0.366 ≈ 0.549 and cell (1, 1). Unskewing by 2
      * × 0.2113 puts the origin at (0.577, 0.577), so dx0 ≈ 0.423 and dy0 ≈ -0.077.
      */
     public double noise(double x, double y)
     {
-        double skew = 0.5D * (F3 - 1.0D);
-        double skewOffset = (x + y) * skew;
+        double skewOffset = (x + y) * SKEW_FACTOR;
         int cellX = fastFloor(x + skewOffset);
         int cellY = fastFloor(y + skewOffset);
-        double unskew = (3.0D - F3) / 6.0D;
-        double unskewOffset = (double)(cellX + cellY) * unskew;
+        double unskewOffset = (double)(cellX + cellY) * UNSKEW_FACTOR;
         double originX = (double)cellX - unskewOffset;
         double originY = (double)cellY - unskewOffset;
         double dx0 = x - originX;
@@ -122,10 +124,10 @@
 
         // Each later corner lies one unskew step further from the origin. That is why dx2
         // subtracts 1 and adds twice the factor.
-        double dx1 = dx0 - (double)stepX + unskew;
-        double dy1 = dy0 - (double)stepY + unskew;
-        double dx2 = dx0 - 1.0D + 2.0D * unskew;
-        double dy2 = dy0 - 1.0D + 2.0D * unskew;
+        double dx1 = dx0 - (double)stepX + UNSKEW_FACTOR;
+        double dy1 = dy0 - (double)stepY + UNSKEW_FACTOR;
+        double dx2 = dx0 - 1.0D + 2.0D * UNSKEW_FACTOR;
+        double dy2 = dy0 - 1.0D + 2.0D * UNSKEW_FACTOR;
         // Masking keeps hash indices in 0..255, so a negative cell still maps into the table.
         int hashX = cellX & 255;
         int hashY = cellY & 255;
@@ -196,74 +198,8 @@
             for (int xw = 0; xw < width; ++xw)
             {
                 double sampleX = (startX + (double) xw) * scaleX + this.offsetX;
-                double skewOffset = (sampleX + sampleY) * F3_SKEW_PLACEHOLDER;
-                int cellX = fastFloor(sampleX + skewOffset);
-                int cellY = fastFloor(sampleY + skewOffset);
-                double unskewOffset = (cellX + cellY) * UNSKEW_FACTOR;
-                double originX = (double) cellX - unskewOffset;
-                double originY = (double) cellY - unskewOffset;
-                double dx0 = sampleX - originX;
-                double dy0 = sampleY - originY;
-                int stepX;
-                int stepY;
-
-                if (dx0 > dy0)
-                {
-                    stepX = 1;
-                    stepY = 0;
-                } else
-                {
-                    stepX = 0;
-                    stepY = 1;
-                }
-
-                double dx1 = dx0 - (double) stepX + UNSKEW_FACTOR;
-                double dy1 = dy0 - (double) stepY + UNSKEW_FACTOR;
-                double dx2 = dx0 - 1.0D + 2.0D * UNSKEW_FACTOR;
-                double dy2 = dy0 - 1.0D + 2.0D * UNSKEW_FACTOR;
-                int hashX = cellX & 255;
-                int hashY = cellY & 255;
-                int gradient0 = this.perm[hashX + this.perm[hashY]] % 12;
-                int gradient1 = this.perm[hashX + stepX + this.perm[hashY + stepY]] % 12;
-                int gradient2 = this.perm[hashX + 1 + this.perm[hashY + 1]] % 12;
-                double falloff0 = 0.5D - dx0 * dx0 - dy0 * dy0;
-                double contribution0;
-
-                if (falloff0 < 0.0D)
-                {
-                    contribution0 = 0.0D;
-                } else
-                {
-                    falloff0 *= falloff0;
-                    contribution0 = falloff0 * falloff0 * dot(GRADIENTS[gradient0], dx0, dy0);
-                }
-
-                double falloff1 = 0.5D - dx1 * dx1 - dy1 * dy1;
-                double contribution1;
-
-                if (falloff1 < 0.0D)
-                {
-                    contribution1 = 0.0D;
-                } else
-                {
-                    falloff1 *= falloff1;
-                    contribution1 = falloff1 * falloff1 * dot(GRADIENTS[gradient1], dx1, dy1);
-                }
-
-                double falloff2 = 0.5D - dx2 * dx2 - dy2 * dy2;
-                double contribution2;
-
-                if (falloff2 < 0.0D)
-                {
-                    contribution2 = 0.0D;
-                } else
-                {
-                    falloff2 *= falloff2;
-                    contribution2 = falloff2 * falloff2 * dot(GRADIENTS[gradient2], dx2, dy2);
-                }
-
                 // scaleW multiplies the whole noise value before it is added.
-                values[index++] += 70.0D * (contribution0 + contribution1 + contribution2) * scaleW;
+                values[index++] += this.noise(sampleX, sampleY) * scaleW;
             }
         }
     }
